The centre logo is only limited by its width. Its height is scaled by the same factor with no cap of its own. A tall or portrait logo can therefore cover a large vertical band through the middle of the QR code. The documented rule, a logo whose side is a fifth of the code, does not hold.

The same problem shows up when the bitmap is wider than it is tall. The logo is sized from the full width rather than from the code itself.

The logo should always fit inside a centred square one fifth of the code's shorter side, with its aspect ratio kept, so that codes stay scannable.

Today `addLogo` computes `scale = srcW / 5f / logoW`. It scales the canvas by that factor about the bitmap's centre and draws the logo centred at its unscaled size. The result is a logo exactly one fifth of the bitmap's width wide. Its height is whatever the same factor makes of `logoH`. Only one of the two logo dimensions is ever compared against the code.

For square or landscape logos this is harmless. A 400×100 logo on a 500 px code gets a scale of 500 / 5 / 400 = 0.25 and is drawn 100×25. A portrait logo is a different matter. Take a 100×400 logo on the same 500×500 code. The scale is 500 / 5 / 100 = 1.0, so the logo is drawn 100 px wide and 400 px tall. That is a strip covering four fifths of the code's height straight through the middle.

High error correction is chosen precisely so that a small centre logo can be recovered. A strip that long wipes out far more modules than level H can restore, and the code stops scanning. The Javadoc on the full overload says the logo's side is a fifth of the code's width, and that is only true for square logos.

There is a second, smaller cause of the same kind. The factor uses `srcW` alone. The bitmap's size is read back from the `BitMatrix`, which follows the requested width and height. When the request is not square, the QR symbol itself is probably rendered at the scale the shorter side allows and centred in the longer one.

Take an 800×400 request whose matrix comes back at that size. Today a square logo would be drawn 800 / 5 = 160 px wide, sized against space that is mostly quiet-zone padding rather than code. Sizing against `Math.min(srcW, srcH)` gives 80 px, a fifth of the side the code can actually occupy.

The fix is to fit the logo into a square box rather than to a width. The box side is `Math.min(srcW, srcH) / 5f`, and the scale is that box divided by `Math.max(logoW, logoH)`. The longer side of the logo then equals the box side, and the shorter side stays inside it. The aspect ratio is preserved because one factor still applies to both axes.

I considered two alternatives the code hints at. One is to compute independent x and y factors and stretch the logo into the box, but that distorts logos, which nobody wants for a brand mark. The other is to keep the width rule and simply clamp the drawn height. That would need a second factor and would again distort. A single uniform factor from the longer side avoids both problems.

The drawing part needs no change. `canvas.scale(scale, scale, srcW / 2f, srcH / 2f)` scales about the centre of the bitmap, and the logo is placed centred at its unscaled size. The result stays centred for any factor, whether it is below or above one. A logo smaller than the box is still enlarged up to it, exactly as today for square logos, so small logos keep their current behaviour.

The existing `logoW == 0 || logoH == 0` early return still protects the new division, since `Math.max` of two positive values is positive.

Checking the examples under the new lines:

- The 100×400 logo on a 500×500 code gets a box of 100 and a scale of 100 / 400 = 0.25, so it is drawn 25×100, where today it is 100×400.
- The 400×100 logo gets 100 / 400 = 0.25, the same as today.
- A square 200×200 logo on a 500×500 code gets 100 / 200 = 0.5, also the same as today. So square logos on square codes are pixel-identical to the present output.

Every place in the program that passes a logo asks for a square code (`imgW, imgW`). For them the only visible difference is that portrait logos shrink to fit. The one-argument-size overload passes no logo and is untouched.

Several comments have to follow the new rule. The file header should say the logo is fitted into a square a fifth of the bitmap's shorter side with its aspect ratio kept. The Chinese Javadoc on the full overload should describe the longer logo side as a fifth of the code's shorter side. The worked example above the scale computation should be rewritten around the box and the longer side, including the portrait case that motivated the fix. The note near `getWidth()`/`getHeight()` can mention that the bitmap may be non-square, because `addLogo` now relies on the shorter side.

A test should pin down a few cases. A portrait logo on a square code must produce a drawn height of one fifth of the code, not a full-height strip. A square logo must produce the same drawn size as before. A non-square request must size the logo from the shorter side.

Practically, this can be checked by drawing a solid red logo and measuring the red bounding box in the returned bitmap. For the 100×400 logo on a 500 code, red should span about 25 px wide and 100 px tall around the centre. Pixels well above and below that band should remain black or white modules.

@@ -2,6 +2,8 @@
  * Renders text as a QR code bitmap with ZXing, optionally stamping a logo on its centre. The full
  * overload encodes with UTF-8 and high error correction, copies each matrix module into a black or
  * white pixel, then passes the bitmap to addLogo; encoding failures are printed and return null.
+ * The logo keeps its aspect ratio and is fitted into a centred square a fifth of the bitmap's
+ * shorter side, so neither its width nor its height can cover more of the code than that.
  */
 package mylibrary.zxing.encoding;
 
@@ -32,7 +34,7 @@
     }
 
     /**
-     * 二维码中间画 logo（边长为二维码宽度的 1/5）；失败返回 null
+     * 二维码中间画 logo（保持原比例，较长边为二维码较短边的 1/5）；失败返回 null
      */
     public static Bitmap createQRCode(String content, int width, int height, Bitmap logo) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -50,6 +52,7 @@
             return null;
         }
         // Size is read back from the matrix itself, not taken from the requested width and height.
+        // The bitmap need not be square; addLogo sizes the logo from its shorter side.
         int w = bitMatrix.getWidth();
         int h = bitMatrix.getHeight();
         int[] pixels = new int[w * h];
@@ -76,10 +79,12 @@
         if (logoW == 0 || logoH == 0) {
             return src;
         }
-        // Scales the logo so its drawn width is a fifth of the code's: a 500 px code and a 200 px
-        // logo give 500 / 5 / 200 = 0.5, so it is drawn 100 px wide, with height scaled by the
-        // same factor.
-        float scale = srcW / 5f / logoW;
+        // Fits the logo into a square box a fifth of the code's shorter side, scaling both axes by
+        // one factor taken from the logo's longer side: a 500 px code and a 200 px square logo give
+        // 100 / 200 = 0.5, so it is drawn 100 px; a 100 x 400 logo gives 100 / 400 = 0.25 and is
+        // drawn 25 x 100 rather than a 400 px tall strip through the code.
+        float box = Math.min(srcW, srcH) / 5f;
+        float scale = box / Math.max(logoW, logoH);
         Canvas canvas = new Canvas(src);
         canvas.save();
         // Scaling about the centre keeps a logo placed centred at its unscaled size centred
